DateWithPrefilledYearEditText mixes digits of the typed year with leftover digits of the prefilled current year. If the current year is 2024 and the user has typed "12/05/19", the field shows "12/05/1924", and the text listener receives the same string. That looks like a finished date, although nobody entered it. Once the typed year departs from the current year, the positions not yet typed should appear as underscores, both on screen and in the string passed to the listener. While the typed part still agrees with the current year, prefilling should work as it does today.

The view keeps a mask in text, made of "__/__/" followed by year. On every change, onTextChanged takes the typed string and appends the mask from index displayedText.length onwards. The result goes to displayView and to textListener. The merge works purely by position: it never checks whether the typed characters agree with the mask characters they replace.

That is harmless for day and month, because the untyped positions there hold only underscores and slashes. The year part of the mask holds real digits, so a half-typed year is completed with the tail of a different year. With 2024 as the current year, "12/05/1" gives "12/05/1024", "12/05/19" gives "12/05/1924" and "12/05/199" gives "12/05/1994". Each of these has ten characters and no underscore, so a listener has no way to tell it from a finished date. A form could probably accept one of them if the user stops typing early.

The prefilled digits are only a valid completion while the typed year is a prefix of the current year. So I take the part of the input after the day and month and test whether year starts with it. If it does, the rest comes from the mask, as now. If it does not, the remaining positions become underscores, the character the mask already uses for something not yet entered. With 2024 as the year, "12/05/19" then gives "12/05/19__", while "12/05/20" still gives "12/05/2024".

I considered switching to underscores as soon as any year digit is typed. That is simpler, but it would take the suggestion away from someone typing "12/05/2" in 2024, where completing to "12/05/2024" is exactly what the field is for. Sending the raw input to the listener instead would also avoid the invented date, but then the listener would no longer get a string laid out like the mask, and the wrong year would still be on screen. The prefix test changes only the results that are wrong.

The boundaries work out without special cases. Input of up to six characters has an empty year part, and every string starts with the empty string, so "12/0" still gives "12/0_/2024" and empty input still gives the full mask. A complete "12/05/1999" leaves zero positions to fill and comes out unchanged. Input longer than the mask still returns an empty string, and because that check comes first, the number of underscores can never be negative.

One ambiguity remains, and I accept it. A user heading for 2023 sees "12/05/2024" after typing "12/05/202", because those three digits agree with both years. That is ordinary prefilling, and it corrects itself with the last digit. The test also relies on the year starting at index 6, so it assumes the slashes are already in the typed text. DateFormatter probably takes care of that, and the positional merge depends on it just as much today.

I want the merge in a private function of its own, because the check on the typed year would make the watcher body hard to read. Inside the class, text also refers to the mask without the qualified this that the EditText scope forces on the watcher. The day and month part of the mask gets its own property, so the start of the year comes from its length rather than from a literal 6. The comments on how the mask is merged and where overlong input is handled have to follow, as does the file header.

The change a caller can notice is that the listener now receives underscores inside a partly typed year where it used to receive digits. It already receives underscores for an unfinished day or month, so the kind of string is not new, but any code that judges completeness by length alone still has to be checked. A test should fix the year through DateTimeProvider and pin down the merged string for an empty field, "12/0", "12/05/", "12/05/20", "12/05/19", "12/05/1999" and an eleven-character input, both in displayView and in what the listener gets.

@@ -1,7 +1,8 @@
 /*
  * A date field that shows a mask ending in the current year while the user types into an EditText
  * whose own text is drawn transparent. Each change merges the typed text with the rest of the mask
- * in a visible TextView. The merged string, not the raw input, goes to the text listener. The year
+ * in a visible TextView. Once the typed year departs from the current year, its missing digits show
+ * as underscores. The merged string, not the raw input, goes to the text listener. The current year
  * is read once from DateTimeProvider through Koin at construction, so the mask stays fixed for the
  * life of the view.
  */
@@ -31,7 +32,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
 
     private val year: String = (get<DateTimeProvider>().now()).getYearString()
-    private val text: String = "__/__/${year}"
+    private val dayMonthMask: String = "__/__/"
+    private val text: String = "${dayMonthMask}${year}"
 
     private val displayView: TextView
     /**
@@ -41,6 +43,28 @@
 
     fun setOnTextChangedListener(listener: (String) -> Unit) {
         this.textListener = listener
+    }
+
+    /**
+     * Returns the typed input followed by the rest of the date mask, or an empty string if the
+     * input is longer than the mask.
+     */
+    private fun mergeWithMask(typed: String): String {
+        if (typed.length > text.length) {
+            return ""
+        }
+
+        // Characters replace the mask by position. With a four-digit year the mask has ten
+        // characters, so typing "12/0" (4 characters) keeps the mask from index 4 on and shows
+        // "12/0_/" followed by the year.
+        val typedYear = typed.drop(dayMonthMask.length)
+        val rest = if (year.startsWith(typedYear)) {
+            text.substring(typed.length)
+        } else {
+            // The prefilled digits belong to another year than the one being typed
+            "_".repeat(text.length - typed.length)
+        }
+        return typed + rest
     }
 
     init {
@@ -54,28 +78,14 @@
             DateFormatter.attach(this)
             hint = ""
             // Allows eleven characters, one more than ten. Input longer than the mask is handled
-            // below by blanking the display.
+            // in mergeWithMask by blanking the display.
             filters = arrayOf(InputFilter.LengthFilter(10 + 1))
             // The typed text stays invisible but is still editable, so only the merged display
             // text shows.
             setTextColor(Color.TRANSPARENT)
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    var displayedText = s.toString()
-
-                    // Typed input followed by the rest of the date mask
-                    displayedText = if (displayedText.length > this@DateWithPrefilledYearEditText.text.length) {
-                        ""
-                    } else {
-                        // Characters replace the mask by position only. With a four-digit year the
-                        // mask has ten characters, so typing "12/0" (4 characters) keeps the mask
-                        // from index 4 on and shows "12/0_/" followed by the year.
-                        val text2Append = this@DateWithPrefilledYearEditText.text.substring(
-                            displayedText.length,
-                            this@DateWithPrefilledYearEditText.text.length
-                        )
-                        displayedText + text2Append
-                    }
+                    val displayedText = mergeWithMask(s.toString())
                     displayView.text = displayedText
                     textListener(displayedText)
                 }
